When the follow suggestions list loads another page, every row already on screen is redrawn along with the new ones. This work is wasted while the user scrolls and grows as rows are rebound. Loading more should touch only what changed; a refresh should behave as now.

The success callback builds a new contacts list, hands it to contactAdapter and calls notifyDataSetChanged for both a refresh and a load-more. On a load-more the adapter's existing contact rows are copied first, so they normally keep their positions and content. The full notification still invalidates every visible row, and RecyclerView binds them all again on the main thread, in the middle of the scroll that probably triggered the request.

I report only the range that differs. The copy keeps SuggestContactBean items and skips anything else, which suggests the adapter may also hold another row type, perhaps a loading footer. Comparing sizes alone would therefore be unsafe. I count the leading contact rows instead, because those are certain to sit at the same positions in the new list. Everything after them is reported as removed, and the new tail as inserted. DiffUtil could find the same ranges, but it would compare rows whose order is already known.

With 20 contacts and 20 more creators, the present code invalidates everything. The new code reports an empty removal and 20 insertions at position 20. If a footer follows the 20 contacts, it reports one removal at position 20 and then the same insertions. A refresh, or a load-more with no leading contacts, has a kept count of 0 and still uses notifyDataSetChanged.

One case needs the full redraw: showClose is set on the binder from each reply, so if its value changes, the existing rows must be bound again. I compare it before assigning and fall back in that case. I also invalidate the item decorations, since the former last row may need different spacing. The new rows may now fade in through the default item animator, which is a visible difference. A test should pin the reported ranges with and without a trailing footer, and the full notification on a refresh and on a showClose change.

@@ -275,8 +275,14 @@
                 recycler_view.setHasMore(!responseBean?.next.isNullOrEmpty())
                 if (responseBean != null) {
                     nextCursor = responseBean.next
+                    // A changed close flag affects every row, so it rules out a partial update.
+                    val closeChanged = contactBinder?.showClose != responseBean.isCloseShow
                     contactBinder?.showClose = responseBean.isCloseShow
                     val contacts = ArrayList<SuggestContactBean>()
+                    // Number of leading contact rows that stay as they are; 0 means a full redraw.
+                    val keptCount = if (showLoading && !closeChanged) {
+                        contactAdapter?.items?.takeWhile { it is SuggestContactBean }?.size ?: 0
+                    } else 0
                     // For load-more, the rows already in the adapter are copied first and the new
                     // creators are appended after them, keeping their order.
                     if (showLoading) {
@@ -295,8 +301,18 @@
                     // The activity keeps its own copy of the list, separate from the list object
                     // handed to the adapter.
                     this@FollowSuggestActivity.contacts = ArrayList(contacts)
+                    val oldCount = contactAdapter?.itemCount ?: 0
                     contactAdapter?.items = contacts
-                    contactAdapter?.notifyDataSetChanged()
+                    if (keptCount > 0) {
+                        // Only the rows after the kept ones are reported, so the rows already on
+                        // screen are not bound again.
+                        contactAdapter?.notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+                        contactAdapter?.notifyItemRangeInserted(keptCount, contacts.size - keptCount)
+                        // The former last row may need different spacing now that rows follow it.
+                        recycler_view.invalidateItemDecorations()
+                    } else {
+                        contactAdapter?.notifyDataSetChanged()
+                    }
                     recycler_view.showLoadMoreState(true)
 
                     // An empty reply on a refresh shows the no-data view instead of an empty list.
